The resend countdown on the phone login screen does not survive the activity being recreated, for example on screen rotation. After an SMS code is sent, the send button and number field stay locked for 180 seconds. If the activity is rebuilt, the old timer is cancelled and the new screen starts fully unlocked. The user can then request another code straight away and change the number. The remaining wait should carry over to the recreated screen. The button and number field should stay locked, and the countdown should continue from where it was rather than restart or vanish.

Today a successful reply from login_getverifycode.php locks the screen inside the callback in onSendCodeClick. It disables the send_code view, makes it unclickable and unfocusable, greys it with #666666 and disables the username field. It then sets sec to 180 and calls starCount with 180*ONECE_TIME. starCount builds a CountDownTimer that decrements sec on every tick. When sec reaches 0, the timer unlocks everything again and nulls itself. The only record of the countdown is that CountDownTimer object and the sec field, and both belong to the activity instance.

When the activity is destroyed, onDestroy cancels countDownTimer. A rotation destroys the instance and builds a new one, and onCreate does nothing but setContentView(R.layout.activity_login). So the new instance comes up with the layout's default, enabled send button and an editable number field, and no timer runs. Nothing writes the countdown into the saved instance state, so the lock is lost whenever the system rebuilds the screen. The lock exists to stop a resend or a number change until the countdown ends, and a rotation defeats that.

The fix is to keep the countdown's end time in the instance state and to resume from it in onCreate. I store the end as an absolute time on SystemClock.elapsedRealtime() rather than as the current sec. Time keeps passing between onSaveInstanceState and the new onCreate, even though onDestroy cancels the timer in between. A saved absolute deadline lets the new instance work out exactly how much time is left, whatever the gap. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is the right base. I add a codeDeadline field, 0 when nothing runs, and a key constant for the bundle.

I set codeDeadline inside starCount, right after any earlier timer is cancelled, as elapsedRealtime() plus TOTAL_TIME. That one place covers both the fresh start from the send callback and the resumed start. I clear it to 0 at the top of the sec<=0 branch in onTick, which is where the countdown really ends. onFinish does not need its own reset, because it forces onTick(0) with sec set to 1, and that call goes through the same branch.

onSaveInstanceState writes the deadline only while countDownTimer is not null and codeDeadline is positive. onSaveInstanceState runs before onDestroy cancels the timer, so during a live countdown the timer is still present at that point. Once the countdown has ended, the branch has nulled the timer and zeroed the deadline, and nothing is saved.

In onCreate, after setContentView, I read the long back with a default of 0 and pass it to a small restore method. The method returns without doing anything if the value is 0 or the remaining time is no longer positive. Otherwise it locks the views, sets sec to the remaining whole seconds rounded up and calls starCount with the remaining milliseconds. I clamp the remaining time to 180*ONECE_TIME so that an odd saved value can never produce a longer lock than a fresh send gives.

The lock code is currently inlined in the callback, and the unlock code in onTick. Restoring needs the same lock, so I move both into lockSendCode and unlockSendCode rather than write a third copy. lockSendCode takes the send_code TextView, because both callers already hold it, and also disables the username field. unlockSendCode looks up the views itself, as the current onTick branch does. It keeps the same texts and colours: "获取验证码" and #FA3C3F when unlocking, #666666 when locking. The onTick branch still calls it only under the !isFinishing() guard.

For sec, a fresh start sets 180 and the immediate first tick shows 179. For a restore I use the same convention: sec becomes the ceiling of the remaining seconds, and the first tick then shows one less. Suppose a code is sent and the screen rotates 65.4 seconds later. The saved deadline lies 114600 ms ahead, so sec becomes 115 and the resumed first tick shows Util.getTimeString(114). The old timer's next visible value would have been about that too. Today the same rotation leaves the button showing the layout's own text, clickable, with no countdown at all.

Now take a rotation with only 500 ms left. sec becomes 1, and the first tick of the new timer drops it to 0 and unlocks at once. The branch cancels and nulls the timer, so onFinish does not follow, which matches how a normal countdown ends. If the deadline has already passed when onCreate runs, nothing is locked and the screen simply starts unlocked, as it does today.

I considered saving sec alone and restarting with sec*ONECE_TIME. That drops the time spent while the activity is being rebuilt, and it would also restart the count after a longer gap, such as a process being restored from the background. The deadline approach avoids both. I also considered keeping the timer in a static field so it outlives the instance. That would keep a reference to a destroyed activity's TextView in the tick code, so I keep the timer per instance and only carry the number.

The phone number text itself probably comes back through the EditText's own saved state, since the view has an id. So I only need to restore the field's disabled state, and lockSendCode already does that. The send_code text does not need saving, because the first resumed tick overwrites it with the remaining time.

The issend flag is not carried over. A request that is still pending at rotation time calls back into its own instance, and the new instance starts with issend false as it does today. That is a separate question, and I leave it alone so the behaviour of both buttons is otherwise unchanged. onLoginByPhoneClick, the request parameters, the stored "uid,sid" format and onCloseClick's result code 100 are not touched. Activity_Login opens the screen the same way and gets the same results.

The only new import is android.os.SystemClock. The bundle key is a local string used only in this activity's own saved state, so no server or stored format depends on it.

A test built on the existing start helper should pin down the carry-over. It should get a successful send response, recreate the activity and check that send_code and username are disabled and that a countdown is running. A second case should recreate after the deadline has passed and expect both views to be enabled. A third can check that no deadline is saved once the countdown has finished.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,10 +47,23 @@
      * Seconds left shown on the send button; reset to 180 each time a code is sent.
      */
     int sec=180;
+    /**
+     * Bundle key under which the countdown's end time survives a recreation of the activity.
+     */
+    static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    long codeDeadline = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        if (savedInstanceState != null) {
+            // A countdown that was still running before the activity was rebuilt picks up where
+            // it was, keeping the send button and number field locked.
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
     public void onLoginByPhoneClick(View v) {
         if(issend){
@@ -136,11 +150,7 @@
                     final TextView tv_send_code = (TextView)findViewById(R.id.send_code);
                     // The disabled button and locked number field stop a resend or a number change
                     // until the countdown ends.
-                    tv_send_code.setEnabled(false);
-                    tv_send_code.setClickable(false);
-                    tv_send_code.setFocusable(false);
-                    tv_send_code.setTextColor(Color.parseColor("#666666"));
-                    ((EditText)findViewById(R.id.username)).setEnabled(false);
+                    lockSendCode(tv_send_code);
                     sec=180;
                     // 180 × 1000 ms gives a 180000 ms timer that ticks once per second.
                     starCount(tv_send_code,180*ONECE_TIME);
@@ -149,6 +159,15 @@
         },BaseParse.class).setBusiUrl("login_getverifycode.php").setParas(hm);
         requst.iExcute();
         issend=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; onDestroy cancels the timer afterwards.
+        if (countDownTimer != null && codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -164,6 +183,8 @@
         // Cancelling any earlier timer leaves only one countdown updating the button.
         if(countDownTimer!=null)
                 countDownTimer.cancel();
+        // The absolute end time lets a recreated activity work out how much is left.
+        codeDeadline = SystemClock.elapsedRealtime() + TOTAL_TIME;
         countDownTimer = new CountDownTimer(TOTAL_TIME,ONECE_TIME) {
 
             @Override
@@ -174,14 +195,10 @@
                 // Reached either on a regular tick once sec runs out or through the forced call
                 // from onFinish.
                 if(sec<=0){
+                    // The countdown is over, so there is nothing left to carry into a new instance.
+                    codeDeadline = 0;
                     if(!isFinishing()) {
-                        final TextView tv_send_code = (TextView) findViewById(R.id.send_code);
-                        tv_send_code.setEnabled(true);
-                        tv_send_code.setClickable(true);
-                        tv_send_code.setFocusable(true);
-                        tv_send_code.setText("获取验证码");
-                        tv_send_code.setTextColor(Color.parseColor("#FA3C3F"));
-                        ((EditText) findViewById(R.id.username)).setEnabled(true);
+                        unlockSendCode();
                     }
                     if(countDownTimer!=null){
                         countDownTimer.cancel();
@@ -209,6 +226,50 @@
             }
         }.start();
     }
+
+    /**
+     * Resumes a countdown that ends at the given SystemClock.elapsedRealtime(), if any time is
+     * left. A deadline of 0 or one already passed leaves the screen unlocked.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0)
+            return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return;
+        // The lock never lasts longer than the 180 seconds a fresh send gets.
+        if (remaining > 180*ONECE_TIME)
+            remaining = 180*ONECE_TIME;
+        final TextView tv_send_code = (TextView)findViewById(R.id.send_code);
+        lockSendCode(tv_send_code);
+        // Whole seconds left, rounded up; as with a fresh start, the first tick shows one less.
+        sec = (int)((remaining + ONECE_TIME - 1) / ONECE_TIME);
+        starCount(tv_send_code, remaining);
+    }
+
+    /**
+     * Disables and greys the send button and locks the number field while a countdown runs.
+     */
+    private void lockSendCode(TextView tv_send_code) {
+        tv_send_code.setEnabled(false);
+        tv_send_code.setClickable(false);
+        tv_send_code.setFocusable(false);
+        tv_send_code.setTextColor(Color.parseColor("#666666"));
+        ((EditText)findViewById(R.id.username)).setEnabled(false);
+    }
+
+    /**
+     * Re-enables the send button with its normal text and colour and unlocks the number field.
+     */
+    private void unlockSendCode() {
+        final TextView tv_send_code = (TextView) findViewById(R.id.send_code);
+        tv_send_code.setEnabled(true);
+        tv_send_code.setClickable(true);
+        tv_send_code.setFocusable(true);
+        tv_send_code.setText("获取验证码");
+        tv_send_code.setTextColor(Color.parseColor("#FA3C3F"));
+        ((EditText) findViewById(R.id.username)).setEnabled(true);
+    }
     /**
      * Result code 100 is not RESULT_OK, so Activity_Login's RESULT_OK branch for RequestCode_Close
      * does not fire on it.
